The category adapter builds a brand-new row every time the expandable list asks for one. It ignores the row the list offers for reuse. Scrolling a long category tree therefore inflates and looks up views again and again, creating work and garbage on every frame.

Group and child rows should be reused when the list hands one back, and rebound to the new category's name and arrow. Nothing that callers see should change: the same text, the same arrow rules, the same ids, and the same logging on failure. Existing public helpers must keep working as before.

Right now `getChildView` and `getGroupView` both discard the `convertView` argument. They delegate to `getGenericChildView(catname)` and `getGenericGroupView(catname, isExpanded, groupPosition)`, and each of those starts from `View convertView = null` and calls `activity.getLayoutInflater().inflate(...)` with a null root. The class comment even says both views are inflated anew on each call.

So the work done for every row that scrolls into view is the same. It inflates an XML layout, which means parsing and object creation. It then runs one or two `findViewById` lookups and binds the data. The view the list was trying to recycle becomes garbage.

With the category lists kept in `Constant.right_group` and `Constant.right_child` for two screens, the lists can plausibly be long. Reuse is the normal contract of an `ExpandableListView` adapter, so this is a real gap in this adapter's own job rather than a generic polish item.

The fix I want is the usual holder approach. When a row is inflated, I look up its child views once and keep them in a small holder object stored in the row's tag. When the list later offers that row back as `convertView`, I read the holder from the tag and only rebind the text and, for groups, the indicator image.

I need two holders, because the group layout has a `TextView` and an `ImageView` while the child layout has just the `TextView`. Making them private static nested classes keeps them out of the public surface.

I decide whether a row is reusable by checking that its tag is an instance of the matching holder class, not just that `convertView` is non-null. The list keeps group and child rows apart, so a child slot should never get a group row. Still, the tag check costs nothing and also guards against a row whose tag was set some other way, for example an `android:tag` string in the layout. In that case I inflate fresh and overwrite the tag. The adapter never read the tag before, so this is probably harmless, but any code that reads row tags would still need to be checked.

I considered binding straight onto `convertView` with `findViewById` on each call, without a holder. That saves the inflation but keeps the lookups, and the holder is just as simple here.

I also considered changing the signatures of the two public `getGeneric...` methods to take `convertView`. They are public, though, and some code may call them directly. So I keep the old signatures and make them delegate to new overloads with a null `convertView`. An old caller therefore still gets a freshly inflated row every time, exactly as today. Only `getChildView` and `getGroupView` pass the offered row through.

Error handling has to behave as the comment inside the child method describes: any exception is logged, and the method returns null or the partly bound view. To keep that, I start the result at null and only set it to `convertView` once the tag proves it reusable. If inflation throws, the method still returns null instead of handing back some unrelated view the list offered. If binding throws after reuse or after inflation, the partly bound row is returned as before.

The indicator logic moves into its own private method so the group path stays readable. It keeps the same three outcomes: `arrow_no` when `getChildrenCount(groupPosition) == 0`, `arrow_blue_down` when expanded, and `arrow_blue_right` otherwise. Every branch sets an image. That matters more now than before, because a recycled row still carries the arrow of whatever group it showed last, and no path may skip setting it. The text is likewise always set through `setGroupTextView` or `childText.setText`, so stale names cannot leak through. `setGroupTextView` keeps its signature and receives the row actually being returned as its `convertView` argument.

Take a concrete case: a child row previously built for "A" is offered back as `convertView` for group 0, child 1, whose `catname` is "B". Today the offered row is ignored, a new child layout is inflated, `findViewById(R.id.childText)` runs, and the new row shows "B". With the change, the tag holds a child holder, so the same row object comes back with its text changed from "A" to "B". There is no inflation and no lookup.

Now a group case. A recycled group row last showed a group with no children, so its indicator is `arrow_no`. It is offered for a collapsed group with three children. Today a fresh row is inflated and shows `arrow_blue_right`. With the change the same row is returned, and the indicator is reset to `arrow_blue_right`, because the count is 3 and `isExpanded` is false.

Ids stay positional, and `hasStableIds` still returns false. Reuse does not depend on stable ids, since the list recycles by view type and position. The comment at `getChildId` remains accurate. The unused `viewHeight` and `textSize` fields stay as they are, because nothing in this task involves them. `TreeNode` is untouched, so the code that builds `Constant.right_group` and `Constant.right_child` is unaffected. The class comment needs updating, since it claims every call inflates anew.

A test should pin down a few things. Calling `getChildView` twice, passing the first result back as `convertView`, must return the same instance with the second `catname`. A group row reused across expanded and collapsed states, and across empty and non-empty groups, must show the correct arrow each time. A `convertView` whose tag is not a holder must produce a new instance. The one-argument `getGenericChildView` and the three-argument `getGenericGroupView` must still return a new instance on every call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list of categories. group holds the top-level TreeNodes, and child
- * holds, for each group index, that group's list of child nodes. Both views are inflated anew on
- * each call with the activity's inflater and show the node's catname. A group row's indicator
+ * holds, for each group index, that group's list of child nodes. A row is inflated with the
+ * activity's inflater only when the list offers no reusable row of the same kind; an offered row
+ * built by this adapter is rebound through the holder kept in its tag instead. Rows show the
+ * node's catname. A group row's indicator
  * shows arrow_no when the group has no children, arrow_blue_down when it is expanded and
  * arrow_blue_right otherwise. Group and child ids are their positions, and hasStableIds returns
  * false.
@@ -62,7 +64,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getGenericChildView(child.get(groupPosition).get(childPosition).catname);
+        // The offered row is reused when it is a child row this adapter built earlier.
+        return getGenericChildView(convertView, child.get(groupPosition).get(childPosition).catname);
     }
 
     @Override
@@ -98,7 +101,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getGenericGroupView(group.get(groupPosition).catname, isExpanded, groupPosition);
+        // The offered row is reused when it is a group row this adapter built earlier.
+        return getGenericGroupView(convertView, group.get(groupPosition).catname, isExpanded, groupPosition);
     }
 
     @Override
@@ -112,59 +116,101 @@
     }
 
     /**
-     * Get Child view
+     * Get Child view, always inflating a fresh row.
      */
     public View getGenericChildView(String catname) {
-        View convertView = null;
+        return getGenericChildView(null, catname);
+    }
+
+    /**
+     * Get Child view, reusing convertView when its tag holds a ChildViewHolder.
+     */
+    public View getGenericChildView(View convertView, String catname) {
+        View rowView = null;
 
         // Any exception during inflation or binding is logged, and the method then returns null or
         // the partly bound view.
         try {
-            convertView = activity.getLayoutInflater().inflate(R.layout.baike_site_category_list_child, null);
-
-            TextView childText = (TextView) convertView.findViewById(R.id.childText);
-            childText.setText(catname);
+            Object tag = (convertView == null) ? null : convertView.getTag();
+            ChildViewHolder holder;
+            if (tag instanceof ChildViewHolder) {
+                rowView = convertView;
+                holder = (ChildViewHolder) tag;
+            }
+            else {
+                rowView = activity.getLayoutInflater().inflate(R.layout.baike_site_category_list_child, null);
+                holder = new ChildViewHolder();
+                holder.childText = (TextView) rowView.findViewById(R.id.childText);
+                rowView.setTag(holder);
+            }
+
+            holder.childText.setText(catname);
         }
         catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
 
-        return convertView;
-    }
-
-    /**
-     * Get Group view
+        return rowView;
+    }
+
+    /**
+     * Get Group view, always inflating a fresh row.
      */
     public View getGenericGroupView(String catname, boolean isExpanded, int groupPosition) {
-        View convertView = null;
+        return getGenericGroupView(null, catname, isExpanded, groupPosition);
+    }
+
+    /**
+     * Get Group view, reusing convertView when its tag holds a GroupViewHolder.
+     */
+    public View getGenericGroupView(View convertView, String catname, boolean isExpanded, int groupPosition) {
+        View rowView = null;
 
         try {
-            convertView = activity.getLayoutInflater().inflate(R.layout.baike_site_category_list_group, null);
-            TextView groupText = (TextView) convertView.findViewById(R.id.groupText);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.groupIndicator);
-
-            // For example, a group with three children shows the down arrow while expanded and the
-            // right arrow while collapsed; a group with none shows arrow_no either way.
-            if (getChildrenCount(groupPosition) == 0) {
-                imageView.setImageResource(R.drawable.arrow_no);
+            Object tag = (convertView == null) ? null : convertView.getTag();
+            GroupViewHolder holder;
+            if (tag instanceof GroupViewHolder) {
+                rowView = convertView;
+                holder = (GroupViewHolder) tag;
             }
             else {
-                if (isExpanded) {
-                    imageView.setImageResource(R.drawable.arrow_blue_down);
-                }
-                else {
-                    imageView.setImageResource(R.drawable.arrow_blue_right);
-                }
-            }
+                rowView = activity.getLayoutInflater().inflate(R.layout.baike_site_category_list_group, null);
+                holder = new GroupViewHolder();
+                holder.groupText = (TextView) rowView.findViewById(R.id.groupText);
+                holder.indicator = (ImageView) rowView.findViewById(R.id.groupIndicator);
+                rowView.setTag(holder);
+            }
+
+            bindGroupIndicator(holder.indicator, groupPosition, isExpanded);
 
             // groupText setting
-            setGroupTextView(groupText, convertView, catname, groupPosition);
+            setGroupTextView(holder.groupText, rowView, catname, groupPosition);
         }
         catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
 
-        return convertView;
+        return rowView;
+    }
+
+    /**
+     * Every branch sets an image, so a reused row never keeps the arrow of the group it showed
+     * before.
+     */
+    private void bindGroupIndicator(ImageView imageView, int groupPosition, boolean isExpanded) {
+        // For example, a group with three children shows the down arrow while expanded and the
+        // right arrow while collapsed; a group with none shows arrow_no either way.
+        if (getChildrenCount(groupPosition) == 0) {
+            imageView.setImageResource(R.drawable.arrow_no);
+        }
+        else {
+            if (isExpanded) {
+                imageView.setImageResource(R.drawable.arrow_blue_down);
+            }
+            else {
+                imageView.setImageResource(R.drawable.arrow_blue_right);
+            }
+        }
     }
 
     /**
@@ -173,6 +219,21 @@
     private void setGroupTextView(TextView _groupText, View convertView, String catname, int groupPosition)
             throws Exception {
         _groupText.setText(catname);
+    }
+
+    /**
+     * Views of a group row, kept in the row's tag so a reused row is rebound without lookups.
+     */
+    private static class GroupViewHolder {
+        TextView groupText;
+        ImageView indicator;
+    }
+
+    /**
+     * Views of a child row, kept in the row's tag so a reused row is rebound without lookups.
+     */
+    private static class ChildViewHolder {
+        TextView childText;
     }
 
     /**
